The Response deserializer tests build every JSON input by hand-concatenating braces, field names, commas and the shared metadata block. Each input repeats the same punctuation, so it is hard to see what shape of response a case sends, and a missing comma or brace quietly changes what is tested. The checks on several results also compare the count and each join key separately through repeated indexing. The tests should state each input as the set of top-level fields it contains, check results as a whole, and keep every current input and assertion at least as strict.

The tests in this class feed Jackson a Response written as a string. Each string is built inline. The single-result test reads "{\"result\":" + vector("42") + "," + METADATA + "}". The precedence test glues "results", a bracketed pair of vectors, "result" and METADATA together with the same manual commas. The rejection test repeats the pattern four more times. Apart from the float32 replacement and one literal malformed vector, only two things vary between these inputs: which top-level fields are present, and the join key passed to vector. Everything else is braces, quotes and separators that the reader has to parse by eye to see which case is which.

The case that matters most is the one where both "results" and "result" are present. To see that both fields really reach the parser, and in which order, I have to count the closing brackets in a long concatenation. A small slip such as a dropped comma before METADATA would not fail loudly. It would land in rejectsMalformedResponses-style territory, and a test meant to check precedence would then be checking malformed input.

The fix that follows from the code's own structure is to give names to the pieces that repeat. METADATA is already a fragment of the form "\"metadata\":{...}", a name-value pair ready to sit inside an object. vector already renders one result body. So I add three helpers: object, which joins any number of such pairs with commas inside braces; result, which renders the "result" pair around one vector; and results, which renders the "results" pair around a bracketed, comma-joined list of vectors. Each input then reads as the list of fields it holds, for example object(results(vector("1"), vector("2")), result(vector("3")), METADATA).

These helpers must produce exactly the strings the tests send today, so that no case changes meaning. object(result(vector("42")), METADATA) gives "{", then "\"result\":" plus the vector, a comma, METADATA and "}", which is the same text as before. object() with no arguments gives "{}", because String.join over an empty array yields an empty string. The rejection of an empty object is therefore unchanged. object(METADATA) gives "{" + METADATA + "}", the same input as the empty-results check and, with the float32 replacement, the unknown-type check. The malformed vector with the numeric join key 1 and the single feature 0.5 stays a literal string passed to result, because it is the one body that vector cannot express.

The second repetition is on the assertion side. The precedence test checks both.getResults().get(0).getJoinKeys(), then get(1), then size() == 2, in three statements. The single-result test does the same with a size check and a get(0) check. I add joinKeysOf, which maps every result to its join keys, in order, through a stream and Collectors.toList(). One assertEquals(List.of(List.of(1L), List.of(2L)), joinKeysOf(both)) then covers the count, the order and each key at once. For the single result, List.of(List.of(42L)) confirms there is exactly one result and that its key is the long 42 rather than the string "42". This is no weaker than before: list equality fails on a third result, a missing one, a reordering, or a key that stays a String. I return List<?> so that I do not have to name the result element type. The lambda r -> r.getJoinKeys() lets the compiler infer it. The existing assertEquals(List.of(42L), ...getJoinKeys()) compares getJoinKeys against a List, so comparing nested lists is sound.

The rejection test calls assertThrows(JsonMappingException.class, () -> read(...)) four times. I fold that into an assertRejected(String json) helper, so each line shows only the input being rejected. The exception type stays exactly JsonMappingException, and the four inputs stay in the same order, so the comment that lists them in order remains true without any wording change.

I also consider other ways to do this. A parameterized test for the rejected inputs would need the junit-jupiter-params artifact, and nothing here shows that it is on the test classpath. Rewriting the JSON through an ObjectMapper-built tree would hide the literal text that the deserializer actually sees, and these tests are about that text. Keeping plain string helpers keeps the inputs visible and needs only String.join and one new import, java.util.stream.Collectors.

Some checks stay untouched in substance. These are the features comparison on the first result, with its 0.5, "free", the tag list and the trailing null; the STRING_ARRAY type of the third declared feature; the SloInfo size, duration, breached flag and reasons; and the partial-results default of false. Only the construction of the input above them changes. The comment about the quoted "42" becoming 42L moves to the combined assertion and now also says that exactly one result comes back, since that assertion now carries the size check.

What the tests pin down after this is the same set of behaviours as before. A single "result" is wrapped into a one-element list typed by metadata. "results" wins over "result", and the single vector for user 3 is dropped. Absent results give an empty list rather than null. The four malformed shapes are rejected as mapping errors. The strings sent to the parser are identical character for character.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,13 +43,34 @@
         return "{\"joinKeys\":[\"" + userId + "\"],\"features\":[0.5,\"free\",[\"a\",\"b\"],null]}";
     }
 
+    /** Wraps the given top-level fields, each already rendered as a name-value pair, in one JSON object. */
+    private static String object(String... fields) {
+        return "{" + String.join(",", fields) + "}";
+    }
+
+    private static String result(String vector) {
+        return "\"result\":" + vector;
+    }
+
+    private static String results(String... vectors) {
+        return "\"results\":[" + String.join(",", vectors) + "]";
+    }
+
+    /** The join keys of every result, in order, so that count and content are checked at once. */
+    private static List<?> joinKeysOf(Response response) {
+        return response.getResults().stream().map(r -> r.getJoinKeys()).collect(Collectors.toList());
+    }
+
+    private static void assertRejected(String json) {
+        assertThrows(JsonMappingException.class, () -> read(json));
+    }
+
     @Test
     void readsOneResultTypedByMetadata() throws Exception {
-        Response response = read("{\"result\":" + vector("42") + "," + METADATA + "}");
+        Response response = read(object(result(vector("42")), METADATA));
 
-        assertEquals(1, response.getResults().size());
-        // The quoted "42" becomes 42L because metadata types the key as int64.
-        assertEquals(List.of(42L), response.getResults().get(0).getJoinKeys());
+        // Exactly one result, whose quoted "42" becomes 42L because metadata types the key as int64.
+        assertEquals(List.of(List.of(42L)), joinKeysOf(response));
         assertEquals(Arrays.asList(0.5, "free", List.of("a", "b"), null), response.getResults().get(0).getFeatures());
         assertEquals(FeatureType.STRING_ARRAY, response.getMetadata().getFeatures().get(2).getType());
         Response.SloInfo slo = response.getMetadata().getSloInfo();
@@ -66,13 +88,11 @@
     void resultsWinOverResultAndNeitherGivesNone() throws Exception {
         // When both "results" and "result" are present, the list wins and the single vector for
         // user 3 is dropped.
-        Response both = read("{\"results\":[" + vector("1") + "," + vector("2") + "],\"result\":" + vector("3") + "," + METADATA + "}");
-        assertEquals(List.of(1L), both.getResults().get(0).getJoinKeys());
-        assertEquals(List.of(2L), both.getResults().get(1).getJoinKeys());
-        assertEquals(2, both.getResults().size());
+        Response both = read(object(results(vector("1"), vector("2")), result(vector("3")), METADATA));
+        assertEquals(List.of(List.of(1L), List.of(2L)), joinKeysOf(both));
 
         // With neither field, the results are an empty list, not null.
-        assertEquals(List.of(), read("{" + METADATA + "}").getResults());
+        assertEquals(List.of(), read(object(METADATA)).getResults());
     }
 
     @Test
@@ -80,9 +100,9 @@
         // In order, the inputs below are: an empty object, a result with no metadata, a vector
         // with a numeric join key and one feature value for four declared features, and a feature
         // type float32 that is not among the known names.
-        assertThrows(JsonMappingException.class, () -> read("{}"));
-        assertThrows(JsonMappingException.class, () -> read("{\"result\":" + vector("1") + "}"));
-        assertThrows(JsonMappingException.class, () -> read("{\"result\":{\"joinKeys\":[1],\"features\":[0.5]}," + METADATA + "}"));
-        assertThrows(JsonMappingException.class, () -> read("{" + METADATA.replace("float64", "float32") + "}"));
+        assertRejected(object());
+        assertRejected(object(result(vector("1"))));
+        assertRejected(object(result("{\"joinKeys\":[1],\"features\":[0.5]}"), METADATA));
+        assertRejected(object(METADATA.replace("float64", "float32")));
     }
 }
